The chat adapter can replace its whole message list or put older history above the current rows. It has no way to add a message at the bottom, though that is what happens every time the user sends a message or a new one arrives. Today the screen must either rebuild the whole list or change the list it once handed over behind the adapter's back. I want a supported way to add one message, or a batch of newer ones, after the existing rows. It should also work before any list has been set, and it should tell the caller where the newest row ended up so the view can scroll to it.

The adapter keeps one `ArrayList<MessageDetailVO>` field named `messages`. It is null until `setMessages` stores the caller's list and calls `notifyDataSetChanged`. `prependMessages` inserts a batch at index 0 with `addAll(0, messages)` and redraws. That covers loading a conversation and paging in older history. It does not cover the most common event on a chat screen, a new message at the tail. A screen that sends a message has two options today. It can build a fresh list and pass it to `setMessages`. Or it can add to the list it passed earlier and then call `notifyDataSetChanged` on the adapter itself. The first throws away the scroll position. The second only works because `setMessages` stores the reference without copying it, and the adapter's own comments never promise that.

I will add two public methods next to `prependMessages`. `appendMessage` takes a single message, the usual case when one is sent or received. `appendMessages` takes a batch, for example when several arrive after reconnecting. `appendMessages` mirrors `prependMessages` and uses a plain `addAll`, so the given order is kept at the end. Each method calls `notifyDataSetChanged` like the existing mutators. Each returns `this.messages.size() - 1`, the position of the last row. A caller can pass that to the ListView's `setSelection` to bring the new message into view without working out the index itself.

Unlike `prependMessages`, the append methods do not require a list to be set first. If `messages` is still null, they start a new empty `ArrayList` before adding. A chat with no history, or a message that comes in before the history request returns, is a real case for appending. There is nothing sensible to do with that message except show it. I am leaving `prependMessages` as it is. The field's comment states plainly that it needs the list set first, and prepending older history before any history exists is a caller mistake rather than a normal flow. Changing that contract is not part of this feature.

There is a side effect worth writing down. Once `setMessages` has run, both prepends and appends change the very list object the caller handed in, because the field is that same reference. That is already true of `prependMessages` and nothing says so. I will extend the field's comment to say so, and to say that an append, not only `setMessages`, can end the null state. The file's header comment lists the mutators and says each one redraws. It needs to name the append methods too, or it would describe only part of the adapter.

`getItemId` returns the position, and its comment warns that ids shift after each prepend. Appending adds at the end, so every existing row keeps its position and its id. I will add that to the comment, because someone reading it might otherwise wonder whether appends cause the same shift.

Some examples, with a, b and c as messages. After `setMessages([a, b])`, a call to `appendMessage(c)` leaves the list as [a, b, c]. `getCount` then reports 3 and the call returns 2. Today the same result needs the caller to call `add` on its own list and then `notifyDataSetChanged`. On a fresh adapter, `appendMessage(c)` makes a new list [c] and returns 0. The caller's objects are not involved, because no list of theirs exists yet. `appendMessages` with an empty batch on a fresh adapter leaves an empty list. `getCount` reports 0 and the return value is -1. That tells the caller there is no row to scroll to, and the ListView does not need to handle -1 specially if the caller checks first.

Passing the adapter's own list to `appendMessages` is also safe. `ArrayList.addAll` copies its argument to an array before growing, so the rows are doubled instead of looping forever. Nothing in `getView`, `getItem` or `getCount` changes. They already read from the field and handle any size. The activity creates the adapter with only a context, and that constructor is unchanged.

A test should pin down five things. Appending after `setMessages` adds at the tail and returns the last index. Appending on a fresh adapter works and returns 0. A batch keeps its order, so [a, b] plus [c, d] becomes [a, b, c, d]. An empty batch on a fresh adapter returns -1 with a count of 0. Item ids of existing rows stay the same after an append.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of chat messages. Each row shows an avatar, text and time, on the right for the
- * current user's messages and on the left for everyone else's. setMessages replaces the list and
- * prependMessages grows it at its head, and each one tells the view to redraw. Rows are recycled
- * through a ChatMessageHolder kept in the view's tag.
+ * current user's messages and on the left for everyone else's. setMessages replaces the list,
+ * prependMessages grows it at its head and appendMessage and appendMessages grow it at its tail,
+ * and each one tells the view to redraw. Rows are recycled through a ChatMessageHolder kept in the
+ * view's tag.
  */
 package com.ralvatro.dudu.adapter.msg;
 
@@ -25,8 +26,9 @@
 public class ChatMessageAdapter extends BaseAdapter {
 	private Context context;
     /**
-     * Null until setMessages is called; the count methods then report zero, but prependMessages
-     * needs the list set first.
+     * Null until setMessages or an append is called; the count methods then report zero, but
+     * prependMessages needs the list set first. Once setMessages has run, prepends and appends
+     * change the very list the caller passed in.
      */
     private ArrayList<MessageDetailVO> messages = null;
     
@@ -48,6 +50,34 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message, such as one just sent or received, at the end so it shows below the
+     * current ones. Starts a new list if none has been set yet. Returns the position of the new
+     * row, which a caller can pass to the ListView's setSelection to bring it into view.
+     */
+    public int appendMessage(MessageDetailVO message) {
+    	if (this.messages == null) {
+    		this.messages = new ArrayList<MessageDetailVO>();
+    	}
+    	this.messages.add(message);
+    	notifyDataSetChanged();
+    	return this.messages.size() - 1;
+    }
+
+    /**
+     * Adds newer messages at the end in their given order; for example, existing [a, b] plus
+     * [c, d] becomes [a, b, c, d]. Starts a new list if none has been set yet. Returns the
+     * position of the last row, or -1 when the list is still empty.
+     */
+    public int appendMessages(ArrayList<MessageDetailVO> messages) {
+    	if (this.messages == null) {
+    		this.messages = new ArrayList<MessageDetailVO>();
+    	}
+    	this.messages.addAll(messages);
+    	notifyDataSetChanged();
+    	return this.messages.size() - 1;
+    }
+
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
@@ -60,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an item's id shifts after each prepend.
+        // The position itself serves as the id, so an item's id shifts after each prepend;
+        // appending leaves the ids of existing rows alone.
         return messages == null ? 0 : position;
     }
 
